The local service detail gives its latitude and longitude only as raw text. Every screen that wants a position has to check the text, parse it and cope with failures by itself. Today a blank value is caught, but a malformed one such as "abc" throws out of `Double.parseDouble`, and a value far out of range is accepted without question. The bean should offer the coordinates as numbers, with a clear "no value" answer for missing, malformed or impossible text. It should also answer plainly whether the service has a usable position at all. The stored text must stay exactly as received.

LocalBean is the data object returned for the local service detail request. It keeps `latitude` and `longitude` as `String` fields with plain getters and setters. The comment above `latitude` says so directly: coordinates are kept as text, and callers that need arithmetic must parse them and handle null or malformed values themselves. That is the gap. The bean is the one place that knows these strings are coordinates, yet it leaves every reader to turn them into numbers.

I know the detail screen does this work by hand today. It checks `TextUtils.isEmpty` on each coordinate, then calls `Double.parseDouble(bean.getLatitude())` and compares the result with `<= 0`. It also parses the longitude into a bundle. `TextUtils.isEmpty` catches null and the empty string, but nothing catches text like "abc" or "31,23". Those reach `Double.parseDouble` and throw `NumberFormatException`. Nothing rejects a latitude of 121.47 either, which is what a swapped pair would look like. The check is written inline, so any other screen that later shows a map or distance has to copy it and will likely copy its gaps too.

What I want is a numeric view of each coordinate that never throws and has a single "absent" answer. I also want one yes-or-no answer to "can this service be placed on a map". Both belong on the bean because they depend only on its own fields.

I will add `parseLatitude()` and `parseLongitude()`, each returning a boxed `Double`. Null means "no usable value". It comes back when the text is null, blank, not a number, NaN, infinite, or outside the range that coordinate can take. Both delegate to one private static helper, `parseCoordinate(String text, double limit)`. It trims the text, returns null for an empty result, calls `Double.parseDouble` inside a try that turns `NumberFormatException` into null, and finally rejects non-finite values and anything whose absolute value exceeds `limit`. The limits become two named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the range is stated once with its meaning.

On top of these sits `hasLocation()`. It is true only when both coordinates parse and the pair is not exactly 0,0. The zero pair is the usual placeholder a server sends when no position was recorded, and the detail screen already treats a non-positive latitude as "no position". Treating 0,0 as absent matches that intent. It does not also reject every negative latitude, which would wrongly exclude the whole southern hemisphere. A latitude of exactly 0 with a real longitude still counts, because only the pair is the placeholder.

I considered turning the fields themselves into `Double`s, or changing the setters to parse. Either would change what `getLatitude()` and `getLongitude()` return. Every existing reader passes those values to `TextUtils.isEmpty` and `Double.parseDouble` as strings, so that would break them. It would also change how the bean maps onto the JSON the server sends. So the fields, getters and setters stay exactly as they are. The new methods compute their answer from the current text on each call and store nothing. A later `setLatitude` is reflected immediately, with no cached value to go stale.

I also named the new methods `parseLatitude`, `parseLongitude` and `hasLocation` rather than `getLatitudeValue` and the like. A JSON library that discovers properties through `get` and `is` methods could otherwise start treating them as extra properties when the bean is written out. Keeping them out of the getter naming pattern leaves the bean's mapped shape exactly what it was. Returning `Double` rather than `double` with a sentinel follows the bean's own habit. `id` is boxed precisely so that "absent" reads as null rather than 0, and the field comment on `price` explains the trouble a primitive causes when zero is a real value.

Trimming deserves a word. `Double.parseDouble` already ignores surrounding whitespace. I still trim first so that a string of only spaces is recognised as blank and returns null before any parsing. `Double.parseDouble` also accepts "NaN", "Infinity" and suffixed forms like "12d". The finiteness check stops the first two from leaking through as coordinates. The suffixed forms parse to an ordinary number and are then judged by the range check like any other value.

Take a service whose latitude is "31.23" and longitude "121.47". Today a caller gets two strings and must parse them. After the change `parseLatitude()` gives 31.23, `parseLongitude()` gives 121.47, and `hasLocation()` is true. Now swap them, so latitude is "121.47" and longitude "31.23". Today both strings parse without complaint, and the latitude of 121.47 passes the `<= 0` check. With the new methods `parseLatitude()` returns null because 121.47 exceeds 90.0, and `hasLocation()` is false.

A latitude of "abc" makes `Double.parseDouble` throw today. The new `parseLatitude()` catches that and returns null. For a pair of "0" and "0", both parse methods return 0.0, but `hasLocation()` returns false. For a latitude of "-33.87" with a longitude of "151.21", `hasLocation()` is true, whereas a `<= 0` test on the latitude would have dismissed it.

Two comments have to be mended, because the new methods make them false. The file's header says nothing is computed here. I will keep its statement about the getters and add that the parsed coordinates are derived on each call and never written back. The field comment on `latitude` says callers must parse and handle bad values themselves. It will instead say the text is kept as received and point to the two parse methods and what null from them means. The `price` and `id` comments are untouched, since nothing about those fields changes.

No caller has to move. Every existing getter returns what it returned before, and the detail screen keeps working as written. It can adopt `hasLocation()` and the parse methods when someone next works on it, and that is where its `<= 0` latitude check and its longitude handling would be worth a second look. That belongs to the screen, though, not to this bean.

A test should pin down the boundaries exactly: "90" and "-90" parse for latitude while "90.0001" does not, and "180" and "-180" parse for longitude while "180.5" does not. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. For `hasLocation()`, the test should cover 0,0 as false, 0 with 151.21 as true, a negative latitude paired with a valid longitude as true, and one valid coordinate with the other missing as false. Finally, the test should confirm that `getLatitude()` still returns the raw text, including its whitespace, after the parse methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one local service as plain mutable fields, each read and written through its
- * own getter and setter with no checks or conversion. Nothing is computed here: every value is
- * whatever was last set, starting from null for references and 0.0 for the primitive price.
+ * own getter and setter with no checks or conversion. The getters compute nothing: every value is
+ * whatever was last set, starting from null for references and 0.0 for the primitive price. The
+ * only derived values are the parsed coordinates, which are worked out from the stored text on
+ * each call and never written back.
  */
 package cn.com.jalvevex.bean.local;
 
@@ -22,8 +24,9 @@
      */
     private Integer id;
     /**
-     * Coordinates are kept as text, not numbers; callers that need arithmetic must parse them and
-     * handle null or malformed values themselves.
+     * Coordinates are kept as text, exactly as received; {@link #parseLatitude()} and
+     * {@link #parseLongitude()} give the numeric value, or null when the text is missing,
+     * malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -40,6 +43,15 @@
     private String thumbImg;
     private String videoUrl;
 
+    /**
+     * Largest absolute latitude, in degrees, that {@link #parseLatitude()} accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that {@link #parseLongitude()} accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public List<AttributeService> getAttributeService() {
         return attributeService;
     }
@@ -72,6 +84,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude.
+     *
+     * @return the latitude in degrees, or null when it is unset, blank, not a finite number, or
+     *         outside -90 to 90
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -80,6 +102,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude.
+     *
+     * @return the longitude in degrees, or null when it is unset, blank, not a finite number, or
+     *         outside -180 to 180
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,4 +175,45 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Tells whether this service carries a usable position. Both coordinates must parse within
+     * range, and the pair 0,0 is treated as a placeholder for "no position" rather than a real
+     * place.
+     *
+     * @return true when {@link #parseLatitude()} and {@link #parseLongitude()} both give a value
+     *         and they are not both zero
+     */
+    public boolean hasLocation() {
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Turns coordinate text into degrees. Surrounding whitespace is ignored; anything that is not a
+     * finite number whose absolute value is at most {@code limit} yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
